The contacts tab builds its rows from the caller's list only later, on the main thread. If the caller clears, refills or keeps adding to that list in the meantime, the tab shows the wrong contacts or crashes. The tab should show the list exactly as it was handed over.

setData hands a Runnable to the main looper, and that Runnable walks the caller's contacts list when it finally runs. The method's own comment says the list comes from the network thread. A network caller that reuses one ArrayList, clearing it and filling it for the next response, is probably normal. So the loop can read a list that another thread is changing at that moment. If an element is added while the enhanced for runs, the iterator throws ConcurrentModificationException on the main thread and the app crashes. If the list is cleared before the Runnable runs, the rebuild sees an empty list. With [fixed rows, Ann] passed in and then cleared, the tab today ends up with rows [own] and no sections. What the caller meant was rows [own, fixed rows, "A", Ann].

The fix is to take a shallow copy of the list on the calling thread, before posting, and have the Runnable iterate that copy. Other options are to synchronise on the list or to require callers to pass a fresh list. Both would need every caller to cooperate. The copy keeps setData's signature and lets the adapter own the data it renders.

The copy is shallow. The Login objects are still shared, so only the list's structure is fixed at call time, not the contacts' fields. That covers the crash and the lost or extra rows. Building the rows is unchanged: the same sections, positions and unreadItemPosition come out for the same list. One thing a caller can notice: a null list now throws at the call on the caller's thread, not later inside the posted Runnable. The javadoc on setData has to say that the list is copied when it is passed in.

A test should call setData with a list, clear the list right away, then run the main looper. The rows should still be [own, fixed rows, letter, contacts], with the matching sections and positions. A second test should add to the list after the call and expect no exception and no extra row.

@@ -88,9 +88,13 @@
     }
 
     /**
-     * The list arrives on the network thread too, so the rows are rebuilt on the main thread.
+     * The list arrives on the network thread too, so the rows are rebuilt on the main thread. The
+     * contacts are copied before the rebuild is posted, so the rows show the list as it was passed
+     * in, even if the caller clears, refills or keeps adding to it while the rebuild waits.
      */
     public final void setData(final ArrayList<Login> contacts) {
+        // The copy is taken on the calling thread, before that thread can touch the list again.
+        final List<Login> snapshot = new ArrayList<>(contacts);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +113,7 @@
                 // rows [own, 4 fixed, "A", Ann, Al, "B", Bob], sections [↑, A, B] and positions
                 // [1, 5, 8].
                 String section = null;
-                for (Login contact : contacts) {
+                for (Login contact : snapshot) {
                     String key = TextUtils.isEmpty(contact.sort) ? "#" : contact.sort;
                     if (!key.equals(section)) {
                         section = key;
